Spikes and their chill meters only go out at the moment they are laid or changed, to whoever is near at that moment. A player who walks up, logs in or changes dimension afterwards is never told of the spikes still standing there, yet they go on working around that player unseen. Anyone who comes close should be shown the standing spikes, with their current chill, soon after arriving. Later chill changes should reach everyone who has been shown the spike. A spike taken away before it was ever sent should not appear at all.

The weakness sits in `flush()`. It walks the `unsent` list, sends each chunk once with `DrakeSpikePayload.sendNear`, and then calls `unsent.clear()`. After that nothing in the class remembers who received what, and a standing spike is never announced again. Whoever is out of reach in that one tick stays uninformed for as long as the spike lives.

That matters because a spike is not just a picture. It lives on the server until `rise + life`, and it carries a chill meter that can prime it and make it burst. The drake lays a ring of thirty spikes at a time, so a friend who runs in to help can stand among thirty things that are real to the server and absent from the screen.

The chill meters have a similar flaw. `sendChill` collects every dirty meter and sends all the chunks near a single point, `at`, which ends up as the base of the last dirty spike in the list. If two dirty spikes stand far apart, a player beside the first one can miss its update. The dirty set is then cleared, so nothing makes up for the loss until that meter changes again.

There is a smaller ordering problem too. `flush()` never looks at `gone`. A spike that is laid and then taken away before the next flush is still in `unsent`, so clients can hear of its removal first and of its arrival second. They would then probably draw a spike that the server no longer has.

All three come from the same cause: the class tracks what has been sent, but not to whom. So I replace `unsent` with `shown`, a map from a player to the spike ids that player has been sent. `flush()` then asks a different question. For each player in the level, which live spikes within reach are missing from that player's set? Fresh spikes and late arrivals become one case, because a newly laid spike is simply one that nobody has been shown.

The cheaper idea is to keep `unsent` and rebroadcast every standing spike now and then through `sendNear`. I don't like it. It sends the same spikes over and over to players who already have them, and I would be relying on the client to take a repeated id quietly. With a set per player, each spike goes to each player once per stay in the level.

Because I now choose the audience myself, I need a distance. I add `SHOW_REACH` at 128 blocks, measured from the player to the spike's base. It is meant to be generous, so that nobody who gets spikes today loses them. The radius inside `sendNear` still has to be checked against it, and if that one is larger, `SHOW_REACH` should grow to match.

The key of the map needs some care. A UUID survives a relog, but the client that comes back has forgotten everything. The player's entity id is probably fresh after a login, so I key on `getId()`. For a change of dimension, `flush()` ends by keeping only the ids of players present in the level, so someone who leaves and returns is treated as new and shown the spikes again.

The sets must not grow without limit. When `tick` drops a spike from the list, its id is dropped from every player's set as well, and `clear` empties the whole map along with the spikes. Ids come from `nextId++`, so an old entry could not hide a new spike in any case. The test in `tick` for whether a spike is finished moves into `Spike.over(now)` with the same condition, and `flush()` uses it too, so a spike that is gone or has run out is never introduced. That also settles the ordering problem.

A late arrival needs the meter as well as the spike. If a standing spike is at chill 0.5 and unprimed, sending only `wire()` would let the client assume it is untouched. So in the same pass I gather the meters of the newly shown spikes that have any chill and send them as kind 3 straight after the kind 0 message. The conversion from chill and `primedAt` to a payload entry moves out of `sendChill` into `Spike.chillWire(now)`, with the same clamping, so both paths give the same figures. For a spike primed 3 ticks ago, with `CHILL_WINDUP` at 6, that is a chill of 1 and a windup of 0.5.

`sendChill` then goes to each player whose set holds the dirty spike, at whatever distance. I leave the reach out there on purpose. Someone who was shown a spike, stepped out past 128 blocks and came back will not be introduced to it again, so the meter has to stay right in the meantime.

Take thirty spikes laid at tick 100, with a player who comes within reach at tick 140. Under the present lines `unsent` is empty by then, `flush()` returns at its first check, and the player gets nothing. Under the new lines all thirty ids are missing from the player's set, so one message with thirty entries goes out, and at tick 141 there is nothing further to send. With seventy spikes the same player gets two messages, of 64 and 6 entries, since the chunk size stays as it is.

The payload format does not change: the same kinds 0 and 3, the same fields, and the game time alongside. What is new for a client is a kind 0 spike whose `rise` already lies in the past. As `rise` and `life` travel with the current time, the client can probably work out that the spike is already up, but I still have to check that it does not replay the rise. The server cost is a set lookup per spike and player each tick, and the distance is computed only for spikes that the player lacks.

A test should pin down five things. A player present when spikes are laid gets each exactly once over several ticks. A player who comes within reach later gets the standing ones, and the meter of any that is chilled. One who leaves the level and returns gets them again. A spike taken away before the first flush is never announced. Two dirty spikes far apart both reach a player who has been shown both.

@@ -48,6 +48,8 @@
     static final int CHILL_WINDUP = 6;
     static final double CHILL_REACH = 1.6;
     static final int CHILL_STRIKE_EVERY = 10;
+    /** How close a player must come to a spike to be shown it. */
+    static final double SHOW_REACH = 128;
 
     private final SnowDrakeEntity drake;
 
@@ -99,6 +101,18 @@
             return (flags & flag) != 0;
         }
 
+        /** Done for: taken away, or past its life with no windup left to finish. */
+        boolean over(long now) {
+            return gone || now >= rise + life && primedAt < 0;
+        }
+
+        /** The chill meter and windup, both 0..1, as sent to clients. */
+        DrakeSpikePayload.Spike chillWire(long now) {
+            float windup = primedAt < 0 ? 0
+                    : Math.min(1, (now - primedAt) / (float) CHILL_WINDUP);
+            return DrakeSpikePayload.Spike.ofChill(id, Math.max(0, Math.min(1, chill)), windup);
+        }
+
         DrakeSpikePayload.Spike wire() {
             return new DrakeSpikePayload.Spike(id, (float) base.x, (float) base.y, (float) base.z,
                     (float) height, leanYaw, lean, rise, life, seed, flags);
@@ -106,7 +120,8 @@
     }
 
     private final List<Spike> spikes = new ArrayList<>();
-    private final List<Spike> unsent = new ArrayList<>();
+    /** Ids of the spikes each player in the level has been sent, per player entity id. */
+    private final Map<Integer, Set<Integer>> shown = new HashMap<>();
     /** Entity victims each run has already struck, per run id. */
     private final Map<Integer, Set<UUID>> struck = new HashMap<>();
     /** Rooted creatures, mapped to the tick the root lets go. */
@@ -136,26 +151,52 @@
         Spike s = new Spike(nextId++, run, base, height, leanYaw, lean, rise, life,
                 drake.getRandom().nextInt(), flags);
         spikes.add(s);
-        unsent.add(s);
         return s;
     }
 
-    /** Sends everything laid since the last flush, in chunks of 64. */
+    /** Shows every player the spikes near them they have not been sent yet, newly laid or long standing. */
     void flush() {
-        if (unsent.isEmpty() || !(drake.level() instanceof ServerLevel level)) {
+        if (spikes.isEmpty() || !(drake.level() instanceof ServerLevel level)) {
             return;
         }
-        for (int i = 0; i < unsent.size(); i += 64) {
-            List<DrakeSpikePayload.Spike> batch = new ArrayList<>();
-            for (Spike s : unsent.subList(i, Math.min(unsent.size(), i + 64))) {
-                batch.add(s.wire());
-            }
-            // kind 0: newly laid spikes
-            DrakeSpikePayload.sendNear(level, unsent.get(i).base,
-                    new DrakeSpikePayload(drake.getId(), 0, level.getGameTime(),
-                            batch, Vec3.ZERO, 0));
-        }
-        unsent.clear();
+        long now = level.getGameTime();
+        Set<Integer> present = new HashSet<>();
+        for (ServerPlayer pl : level.players()) {
+            if (Packets.hasChannel(pl, DrakeSpikePayload.TYPE)) {
+                present.add(pl.getId());
+                show(pl, shown.computeIfAbsent(pl.getId(), k -> new HashSet<>()), now);
+            }
+        }
+        // whoever left the level has lost its spikes, and is shown them afresh on return
+        shown.keySet().retainAll(present);
+    }
+
+    /** Sends one player the live spikes in reach that are missing from {@code seen}, with their chill. */
+    private void show(ServerPlayer pl, Set<Integer> seen, long now) {
+        List<DrakeSpikePayload.Spike> laid = new ArrayList<>();
+        List<DrakeSpikePayload.Spike> meters = new ArrayList<>();
+        for (Spike s : spikes) {
+            if (s.over(now) || seen.contains(s.id)
+                    || pl.distanceToSqr(s.base) > SHOW_REACH * SHOW_REACH) {
+                continue;
+            }
+            seen.add(s.id);
+            laid.add(s.wire());
+            if (s.chill > 0) {
+                meters.add(s.chillWire(now));
+            }
+        }
+        send(pl, 0, now, laid);
+        send(pl, 3, now, meters); // after the spikes they belong to
+    }
+
+    /** Sends one player spikes in chunks of 64. Kinds: 0 shows, 3 sets chill meters and windup. */
+    private void send(ServerPlayer pl, int kind, long now, List<DrakeSpikePayload.Spike> out) {
+        for (int i = 0; i < out.size(); i += 64) {
+            Packets.sendToPlayer(pl, new DrakeSpikePayload(drake.getId(), kind, now,
+                    out.subList(i, Math.min(out.size(), i + 64)),
+                    Vec3.ZERO, 0));
+        }
     }
 
     /** The currently standing spikes, visual-only ones excluded. */
@@ -188,8 +229,9 @@
                 s.chill = Math.max(0, s.chill - 0.02F); // slowly thaws if nobody keeps hitting it
                 chillDirty.add(s.id);
             }
-            if (s.gone || now >= s.rise + s.life && s.primedAt < 0) {
+            if (s.over(now)) {
                 it.remove();
+                shown.values().forEach(seen -> seen.remove(s.id));
                 if (spikes.stream().noneMatch(o -> o.run == s.run)) {
                     struck.remove(s.run);
                 }
@@ -346,25 +388,22 @@
         drake.playAt(s.heart(), SnowDrakeSounds.SHATTER_CRYSTAL.get(), 1, 0.7F);
     }
 
+    /** Sends the changed chill meters to every player who has been shown their spikes, near or far. */
     private void sendChill(ServerLevel level, long now) {
-        List<DrakeSpikePayload.Spike> out = new ArrayList<>();
-        Vec3 at = drake.position();
-        for (Spike s : spikes) {
-            if (chillDirty.contains(s.id) && !s.gone) {
-                float windup = s.primedAt < 0 ? 0
-                        : Math.min(1, (now - s.primedAt) / (float) CHILL_WINDUP);
-                out.add(DrakeSpikePayload.Spike.ofChill(s.id, Math.max(0, Math.min(1, s.chill)), windup));
-                at = s.base;
-            }
+        for (ServerPlayer pl : level.players()) {
+            Set<Integer> seen = shown.get(pl.getId());
+            if (seen == null) {
+                continue;
+            }
+            List<DrakeSpikePayload.Spike> out = new ArrayList<>();
+            for (Spike s : spikes) {
+                if (!s.gone && chillDirty.contains(s.id) && seen.contains(s.id)) {
+                    out.add(s.chillWire(now));
+                }
+            }
+            send(pl, 3, now, out);
         }
         chillDirty.clear();
-        for (int i = 0; i < out.size(); i += 64) {
-            // kind 3: chill meters and windup
-            DrakeSpikePayload.sendNear(level, at,
-                    new DrakeSpikePayload(drake.getId(), 3, now,
-                            out.subList(i, Math.min(out.size(), i + 64)),
-                            Vec3.ZERO, 0));
-        }
     }
 
     /** A primed spike bursts: chill strikes every creature near it and the spike vanishes. */
@@ -408,7 +447,7 @@
         }
         sendChanges(level, drake.position(), 1, level.getGameTime(), ids, Vec3.ZERO, 0F, true);
         spikes.clear();
-        unsent.clear();
+        shown.clear();
         struck.clear();
         chillStruck.clear();
         chillDirty.clear();
